Shutting down the executor that `OverflowExecutor.create` returns only stops the core pool. Tasks already handed to the overflow pool are ignored. `isTerminated` and `awaitTermination` can report completion while those tasks are still queued or running on daemon threads, and `shutdownNow` neither interrupts nor returns them. Callers need the result to behave as one executor. An orderly shutdown should let all accepted work finish, termination should mean both pools are done, and `shutdownNow` should stop both and return every waiting task. An accepted task must not be lost when shutdown coincides with an overflow.

The class presents two pools as a single `ExecutorService`, but the object it returns is a plain `ThreadPoolExecutor` that knows only about the core queue and the core threads. The overflow pool is a local variable captured by the rejection handler. Everything a caller does to the returned object, including shutting it down and waiting for it, therefore applies to the core half only.

That matters because an overflow moves more than one task. As the class comment says, a rejected task goes to the overflow pool together with everything still waiting in the core queue. After one overflow most of the outstanding work can sit in the pool the caller cannot reach. Those threads are daemons, so a caller that waits for termination and then lets the JVM exit can cut that work off halfway, even though it waited correctly.

Take `create(2, 1, 4, Thread::new)`, which is how the shutdown test builds its executor, and seven tasks that block. The first occupies the initial core thread, the next four fill the queue, the sixth starts the second core thread and the seventh is rejected. The seventh and the four queued tasks all move to the single overflow thread, so one runs there and four wait. If the two core tasks then finish and the caller shuts down, `awaitTermination` returns true today with five tasks outstanding. With both pools covered it returns true only once those five have finished as well, and false if the timeout comes first.

The same seven tasks show the gap in `shutdownNow`. At that point the core queue is empty, so today it interrupts the two core workers and returns an empty list, while the overflow task keeps running and four more follow it. Afterwards it interrupts the overflow worker too and returns the four waiting tasks. I put the core pool's tasks first in the list and the overflow pool's after them. That is only a convenient order, because submission order across the two pools is already lost once an overflow happens.

I override the lifecycle methods on the returned pool instead of wrapping it in a separate `ExecutorService`. A wrapper would have to forward every submit and invoke variant, and the returned object would no longer be a `ThreadPoolExecutor`, which some caller may probably rely on. An anonymous subclass inside `create` can use `overflowExecutor` directly, needs no fields or constructor, and leaves the signature of `create` as it is, so the call in `GeneratorThreading` still compiles unchanged.

Simply shutting the overflow pool down after the core pool is not enough, because it opens a race. A rejecting thread can pass the `isShutdown` check, take a task off the core queue, and only then offer it to an overflow pool that has just closed. That task was accepted earlier, possibly from another thread, and it would vanish. Closing the overflow pool from the core pool's `terminated` hook narrows the window without shutting it: the core queue can be empty precisely because the rejecting thread is holding the last task.

So I put a read-write lock around the hand-over. Each rejecting thread holds the read lock for the whole run of `rejectionHandler`, and both shutdown methods take the write lock while they close the two pools. A hand-over then either completes before shutdown starts, or begins afterwards and sees `isShutdown` return true. A plain mutex would also be correct, but it would make rejecting threads wait for one another while one of them drains. With the read lock they still run side by side, and the `draining` flag keeps its purpose. I leave the existing handler body alone and wrap it in a small guarded handler, which keeps the locking in one place.

The lock costs little. It is taken only on rejection and on shutdown, so a submission the core pool accepts never touches it. A shutdown call may wait briefly for a hand-over in progress. Tasks run after the lock has been released or on other threads, so a task that shuts the executor down itself does not deadlock. Only a thread factory that called shutdown while creating an overflow thread could do that, and I do not consider that a reasonable factory.

`awaitTermination` has to share one timeout between the pools. It computes a deadline from `System.nanoTime()`, waits for the core pool with the full timeout, and gives the overflow pool what is left. With ten seconds allowed and a core pool that needs four, the overflow pool gets roughly six. If nothing is left, the second wait just reports whether the overflow pool has already terminated. A timeout of `Long.MAX_VALUE` nanoseconds wraps the deadline, but the subtraction wraps back, so the remainder is still right. `isTerminated` needs both pools to agree.

A test should hold the overflow thread on a latch, let the core tasks finish, shut down, and check that `isTerminated` is false and a short `awaitTermination` returns false. Releasing the latch should then lead to termination with every task run. A second case should check that `shutdownNow` interrupts the overflow task and returns the four waiting ones. The race is harder to pin down. A repeated run with several submitters and a concurrent shutdown, comparing accepted tasks with completed ones, is the useful check there.

@@ -1,5 +1,7 @@
 package selnenor.vault.core.world.generator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -10,10 +12,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Creates an executor with a bounded core queue. Tasks rejected by the core pool, together with everything still waiting in its queue, are handed to a separate
  * overflow pool of {@code overflowMax} daemon threads. When rejections arrive in quick bursts, the core pool's maximum size grows by one, up to {@code coreMax}.
+ * Both pools share one lifecycle: shutting down the returned executor shuts down both, and it counts as terminated only once both have finished.
  */
 public final class OverflowExecutor {
 	/** Overflow events closer together than this count towards a burst. */
@@ -30,7 +35,8 @@
 	 */
 	public static ExecutorService create(int coreMax, int overflowMax, int coreCapacity, ThreadFactory threadFactory) {
 		// Fixed size with an unbounded queue, so the overflow pool accepts every task while it
-		// runs. Its threads are daemons and do not keep the JVM alive.
+		// runs. Its threads are daemons and do not keep the JVM alive, so callers that need its
+		// tasks finished have to await termination of the returned executor.
 		ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(
 				overflowMax,
 				overflowMax,
@@ -49,6 +55,9 @@
 		AtomicBoolean draining = new AtomicBoolean(false);
 		AtomicInteger burst = new AtomicInteger(0);
 		AtomicLong lastOverflow = new AtomicLong(System.nanoTime());
+		// Rejecting threads share the read lock while they move tasks. Shutdown takes the write
+		// lock, so the overflow pool never closes on a task that has already left the core queue.
+		ReadWriteLock handOverLock = new ReentrantReadWriteLock();
 
 		RejectedExecutionHandler rejectionHandler = (runnable, executor) -> {
 			if (executor.isShutdown()) {
@@ -83,8 +92,53 @@
 			lastOverflow.set(now);
 		};
 
+		RejectedExecutionHandler guardedHandler = (runnable, executor) -> {
+			handOverLock.readLock().lock();
+			try {
+				rejectionHandler.rejectedExecution(runnable, executor);
+			} finally {
+				handOverLock.readLock().unlock();
+			}
+		};
+
 		// Starts with one thread. Extra threads up to the maximum start only when the queue is
-		// full, and idle extras retire after ten minutes.
-		return new ThreadPoolExecutor(1, coreMax, 10, TimeUnit.MINUTES, coreQueue, threadFactory, rejectionHandler);
+		// full, and idle extras retire after ten minutes. The overrides cover both pools.
+		return new ThreadPoolExecutor(1, coreMax, 10, TimeUnit.MINUTES, coreQueue, threadFactory, guardedHandler) {
+			@Override
+			public void shutdown() {
+				handOverLock.writeLock().lock();
+				try {
+					super.shutdown();
+					overflowExecutor.shutdown();
+				} finally {
+					handOverLock.writeLock().unlock();
+				}
+			}
+
+			@Override
+			public List<Runnable> shutdownNow() {
+				handOverLock.writeLock().lock();
+				try {
+					List<Runnable> waiting = new ArrayList<>(super.shutdownNow());
+					waiting.addAll(overflowExecutor.shutdownNow());
+					return waiting;
+				} finally {
+					handOverLock.writeLock().unlock();
+				}
+			}
+
+			@Override
+			public boolean isTerminated() {
+				return super.isTerminated() && overflowExecutor.isTerminated();
+			}
+
+			@Override
+			public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+				// The overflow pool only gets the time the core pool has left over.
+				long deadline = System.nanoTime() + unit.toNanos(timeout);
+				return super.awaitTermination(timeout, unit)
+						&& overflowExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+		};
 	}
 }
